The organisation test helpers can only set up links at the moment a row is created. A position gets its roles and directorship when it is made, and a group gets its members when it is made. Nothing lets a test change those links afterwards. A test that wants to grant a role, move a unit's directorship to another position, or add a user to a group partway through a scenario has to write its own SQL against the link tables. The helpers should also support adding these links to rows that already exist, and creation should behave exactly as it does today.

Today `position` inserts the pm_positions row through `insert` and gets its key back. When `director` is true, it then runs an UPDATE on pm_organizational_units that points `director_position_id` at the new position. After that it loops over `roles` and writes one pm_position_roles row per role id. `group` works the same way: it inserts the pm_groups row, then writes one pm_user_groups row per user id. In both cases the linking code lives inside the creation method, is tied to the key that was just generated, and cannot be reached on its own.

Because of that, a test can only describe an organisation whose links never change. Many scenarios about substitutions, notifications or role resolution need something different: they set up an organisation, start something, then change who holds a role, who directs a unit, or who belongs to a group, and check what happens. Today such a test has to write its own prepared statements against pm_position_roles, pm_user_groups or pm_organizational_units. That copies SQL that already exists here, and it drifts if the table layout changes.

I will pull each of the three linking steps out into its own public static method that works on keys the caller already has. `makeDirector(db, unit, position)` runs the UPDATE. `grantRoles(db, position, roles...)` writes the role links. `addMembers(db, group, users...)` writes the membership rows. `position` and `group` then call these methods with the key they just got, so creation keeps going through the same code and cannot diverge from the later path.

I considered adding optional arguments or overloads to `position` and `group` instead. That would not help, because the need is to act after creation, on rows made earlier. Another option is a general method that takes any link table name, but that would move SQL into test code and lose the plain, typed signatures the rest of the class uses. Three small methods that mirror the existing loops fit the class better.

The new methods return void. The UPDATE and the link INSERTs produce no key worth returning, and `insert` with its RETURNING clause does not apply to them anyway, because it reads the table name from the third word of the SQL and expects an INSERT. The methods use plain `prepareStatement` and `executeUpdate`, as the current loops do. Their parameter order follows the tables: `makeDirector` takes the unit first because the unit's row is the one being updated, and `grantRoles` and `addMembers` take the owning key first and the varargs last, the same as `position` and `group` already do with `roles` and `users`.

Here is how this looks for the group case. `group(db, "clerks", 7, 9)` today inserts the group, gets say key 3, and writes pm_user_groups rows (7, 3) and (9, 3). With the new lines the same call does exactly that through `addMembers(db, 3, 7, 9)`. What is new is that a later `addMembers(db, 3, 12)` writes (12, 3) without touching the existing rows. A test could not do that before without its own SQL.

The director case works the same way. `position(db, "head", 5, 2, true)` today sets `director_position_id` of unit 2 to the new position's key, say 10. It still does, now through `makeDirector(db, 2, 10)`. If a test later calls `makeDirector(db, 2, 11)`, unit 2 now points at 11. The "replaces any director set before" comment above the `if (director)` block stays true, because the UPDATE is unchanged.

There are some edge cases. With no varargs, `grantRoles` and `addMembers` write nothing, as the current loops already do for an empty `roles` or `users`, and I keep the comments that say so. `makeDirector` does not check that the position belongs to the unit, and neither does the current UPDATE. I will state that in its doc comment rather than add a check that creation never had. Granting a role that is already linked, or adding a member twice, writes a second identical row or probably fails on a unique key, depending on the schema. The helpers pass that through unchanged, as the current loops would.

No existing signature changes. `insert`, `user`, `unit`, `position`, `role`, `group` and `substitution` keep their names, parameters and return values. Every current call produces the same rows in the same order, and the only difference is that the statements now run from the extracted methods. The header comment at the top of the class, the doc comment on `position` and the one on `group` each gain a clause pointing to the later-use helpers, so they describe the class as it will be.

Tests to pin this down: after `group` with two users, an `addMembers` call on the same group should leave three pm_user_groups rows for it. `grantRoles` on an existing position should add exactly one pm_position_roles row per role given, and none when given nothing. After two positions in one unit where the second is made director through `makeDirector`, the unit's `director_position_id` should equal the second key. Each test should also confirm that creating with `director` set and some roles still yields the same rows as before.

I will leave `substitution`, `unit` and `role` alone. Their rows carry no separate link rows, so there is nothing to add afterwards beyond another insert, which they already support.

@@ -2,7 +2,9 @@
  * Inserts rows of the organisation model through the caller's connection and returns their
  * generated keys, so tests can link users, units, positions, roles, groups and substitutions by
  * key. Every helper goes through insert, which appends a RETURNING clause and reads the one
- * generated key. position and group then add link rows using the key they got.
+ * generated key. position and group then add link rows using the key they got, through
+ * makeDirector, grantRoles and addMembers, which a test can also call on rows it made earlier to
+ * change links partway through, for example when a user joins a group after a process has started.
  */
 package com.talrarex.test;
 
@@ -52,7 +54,10 @@
                 parent);
     }
 
-    /** A position of the user in the unit, with the given roles; the unit's director's when director is set. */
+    /**
+     * A position of the user in the unit, with the given roles; the unit's director's when director
+     * is set. Roles and directorship can also be given later with grantRoles and makeDirector.
+     */
     public static long position(Connection db, String name, long user, long unit, boolean director, long... roles)
             throws Exception {
         long position = insert(db, "INSERT INTO pm_positions (name, user_id, organizational_unit_id) VALUES (?, ?, ?)",
@@ -60,11 +65,26 @@
         // Marking the position as director points the unit's director_position_id at it and
         // replaces any director set before.
         if (director) {
-            PreparedStatement ps = db.prepareStatement("UPDATE pm_organizational_units SET director_position_id = ? WHERE id = ?");
-            ps.setLong(1, position);
-            ps.setLong(2, unit);
-            ps.executeUpdate();
+            makeDirector(db, unit, position);
         }
+        grantRoles(db, position, roles);
+        return position;
+    }
+
+    /**
+     * Points the unit's director_position_id at the position, so the position's holder becomes the
+     * unit's director and any director set before is replaced. Nothing checks that the position
+     * lies in the unit.
+     */
+    public static void makeDirector(Connection db, long unit, long position) throws Exception {
+        PreparedStatement ps = db.prepareStatement("UPDATE pm_organizational_units SET director_position_id = ? WHERE id = ?");
+        ps.setLong(1, position);
+        ps.setLong(2, unit);
+        ps.executeUpdate();
+    }
+
+    /** Gives the existing position the roles, one pm_position_roles row each. */
+    public static void grantRoles(Connection db, long position, long... roles) throws Exception {
         // Each role id gets one link row, and with no roles given the position gets none.
         for (long role : roles) {
             PreparedStatement ps = db.prepareStatement("INSERT INTO pm_position_roles (position_id, role_id) VALUES (?, ?)");
@@ -72,7 +92,6 @@
             ps.setLong(2, role);
             ps.executeUpdate();
         }
-        return position;
     }
 
     public static long role(Connection db, String roleId, String packageId, String processDefId) throws Exception {
@@ -80,9 +99,15 @@
                 processDefId);
     }
 
-    /** A group of the given users. */
+    /** A group of the given users; more can join later through addMembers. */
     public static long group(Connection db, String name, long... users) throws Exception {
         long group = insert(db, "INSERT INTO pm_groups (name) VALUES (?)", name);
+        addMembers(db, group, users);
+        return group;
+    }
+
+    /** Makes each user given a member of the existing group; with no users it adds none. */
+    public static void addMembers(Connection db, long group, long... users) throws Exception {
         // Each user id given becomes a member through its own pm_user_groups row.
         for (long user : users) {
             PreparedStatement ps = db.prepareStatement("INSERT INTO pm_user_groups (user_id, group_id) VALUES (?, ?)");
@@ -90,7 +115,6 @@
             ps.setLong(2, group);
             ps.executeUpdate();
         }
-        return group;
     }
 
     /**
